On the alarm list, tapping delete on a row removes that alarm at once. Nothing is asked first and there is no way back, so a slip of the finger costs the user an alarm they set up on purpose.

Please ask for confirmation before an alarm is deleted, in Turkish, and make clear which alarm is meant. Backing out must leave the alarm alone. The question should survive a screen rotation. If the list is reloaded while the question is open, the answer must still apply to the alarm that was asked about, never to another one.

Today the delete path is a single step. The adapter reports a row position, onAlarmRemoved receives it, and the only thing in its body is viewModel.deleteAlarm(position). Between the tap and the deletion there is no moment where the user can say no, and nothing in that function offers to bring the alarm back.

An alarm is something the user has built by hand, with an asset, a value and perhaps a note, so losing one by accident means building it again. Asking first is the cheapest protection, and this screen can provide it without new support from the view model. An undo in a snackbar would be the other natural choice, but it needs a way to restore a deleted alarm or to delay the deletion, and that belongs in the view model. I stay with a question before the act.

The awkward part is that the callback carries only a position. That is good enough when the deletion happens immediately, but a dialog can stay open for a long time. If the user leaves the app with the question open and comes back, the list is probably fetched again, and a row that was at position 1 may now be at position 2. Keeping the position and using it on confirmation would then delete the wrong alarm, which is worse than the slip I am trying to prevent.

So the thing to remember is the alarm, not the row. I keep the alarms of the last result in shownAlarms, in the order they arrived. On a delete tap the position is turned into an alarm, and its id is stored in pendingDeleteId. On confirmation the id is looked up again in shownAlarms, and the position found there goes to viewModel.deleteAlarm. The view model is still called with a position, exactly as it expects.

A concrete case: the list holds alarms with ids 7, 8 and 9, and the user taps delete on the second row. Under the present lines deleteAlarm(1) runs straight away and alarm 8 is gone. Under the new lines the dialog opens and pendingDeleteId is "8". If the user confirms with the list unchanged, deleteAlarm(1) runs, the same call as before. If a reload has meanwhile put a new alarm 10 on top, the lookup gives 2, and deleteAlarm(2) still removes alarm 8. If the user cancels, deleteAlarm is never called.

The alarm may also disappear while the question is open. Each successful result passes through onAlarmsShown, which checks whether the pending id is still there and closes the dialog if it is not. The failure branch that compares event.error with the "no alarms" text and shows the empty layout has to do the same with an empty list, otherwise a question about a vanished alarm would hang over an empty screen. Other failures only show a snackbar and say nothing about the alarms, so they leave the question open. Even if the lookup on confirmation finds nothing, it returns -1 and the deletion is skipped.

Rotation needs its own care. A plain dialog goes away with the activity, and one still open when the activity is destroyed leaks its window. I dismiss it in onDestroy, but save pendingDeleteId in onSaveInstanceState and read it back in onCreate before collection of the events starts. The first successful result after recreation then finds the alarm and opens the dialog again. If that first result does not contain the alarm, the question is dropped, which is the safe direction to fail in.

I store the id as text. That lets it go into the Bundle as a string whatever type the model gives it, and comparing the text of two ids is as exact as comparing the ids themselves for any plain number or string type. It also means I do not have to keep a whole alarm in saved state, where it could be out of date by the time it is read.

Ways of closing the dialog need to be told apart. The cancel button calls cancel() on the dialog, so the button, the back key and a tap outside all reach the same cancel listener and clear the pending id. A dismissal from code does not trigger that listener, and that is what I want in onDestroy, where the question is only being put away and not answered. A second delete tap that lands before the dialog takes over the screen is ignored, so two dialogs cannot stack and the first question keeps its alarm.

To make clear which alarm is meant, the message starts with the asset key, the value and the note, joined by a separator, with blank parts left out. An alarm with key "usd", value 30.5 and an empty note reads "usd · 30.5", followed by the question on its own paragraph. If all three are blank, only the question is shown. Including the value matters because two alarms on the same asset may differ in nothing else. How readable the raw key is to a user still has to be checked on the device; if it turns out to be too technical, only describeAlarm has to change.

A position that matches no alarm, such as the -1 a list reports for a row that is being detached, now leads to nothing. Today it goes straight to the view model. There is no alarm to name in the question at that point, so ignoring the tap is the only sensible answer.

The dialog texts sit as constants in the companion object. String resources would be the better home in the long run, but this screen already compares against a Turkish text in its code, and constants keep the change inside one class and easy to move later. I use the platform AlertDialog because it needs nothing beyond what the activity has; its look under the app theme is worth a glance.

The menu screen opens this activity with a plain intent and no extras, and that continues to work, since the only new input is the activity's own saved state. The class comment says the view model turns row actions into deletions, which would now skip a step, so it has to mention the confirmation.

Tests should pin down that a delete tap alone never reaches deleteAlarm, that confirming calls it once with the row's position, and that cancelling by button or back key does not call it at all. The most valuable case is the reorder: ask about alarm 8 at position 1, deliver a result where it stands at position 2, confirm, and expect 2. Beside it belong a result without alarm 8, which must close the dialog, and a recreation with the question open, which must bring it back for the same alarm.

@@ -4,10 +4,12 @@
  * and listeners; data is requested in onResume and in pull-to-refresh, and every result comes back
  * through the view model's event flow, which alone decides what the list, empty layout and
  * snackbars show. The adapter reports row actions by position or alarm, and the view model turns
- * them into status changes or deletions.
+ * them into status changes or deletions. A deletion is confirmed in a dialog first; the question is
+ * tied to the alarm's id, not to its row, so it stays correct when the list is reloaded meanwhile.
  */
 package com.Synovel.presentation.alarm
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -34,6 +36,20 @@
     private val viewModel : AlarmViewModel by viewModels()
 
     /**
+     * Alarms of the last result in row order, used to turn a row position into its alarm and an
+     * alarm back into its current position.
+     */
+    private var shownAlarms: List<com.Synovel.domain.model.alarm.Alarm> = emptyList()
+
+    /**
+     * Id of the alarm whose deletion waits for an answer, or null when nothing is being asked. It
+     * is kept in the saved state, so the question comes back after a rotation.
+     */
+    private var pendingDeleteId: String? = null
+
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Built on first access, which happens in setupRecyclerView, so the same instance gets the
      * callbacks and later data.
      */
@@ -47,10 +63,25 @@
         super.onCreate(savedInstanceState)
         setupRefresh()
         setupRecyclerView()
+        // Restored before collection starts, because the first success event reopens the question.
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE_ID)
         // Collection starts after the list has its adapter, so the first success event fills a
         // list that is already attached.
         collectUIState()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroy() {
+        // Only the window is closed here; the question itself is not answered, so the saved id
+        // stays valid for the next instance.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -100,7 +131,72 @@
     }
 
     private fun onAlarmRemoved(position: Int) {
-        viewModel.deleteAlarm(position)
+        // A position without an alarm has nothing to ask about, so the tap is ignored.
+        val alarm = shownAlarms.getOrNull(position) ?: return
+        askToDelete(alarm)
+    }
+
+    private fun askToDelete(alarm: com.Synovel.domain.model.alarm.Alarm) {
+        // A quick second tap must not stack another dialog or change the alarm being asked about.
+        if (deleteDialog != null) return
+
+        pendingDeleteId = pendingIdOf(alarm)
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(DELETE_TITLE)
+            .setMessage(deleteMessage(alarm))
+            .setPositiveButton(DELETE_CONFIRM) { _, _ -> confirmDelete() }
+            // Cancelling here joins the back key and outside taps in the cancel listener.
+            .setNegativeButton(DELETE_CANCEL) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearPendingDelete() }
+            .show()
+    }
+
+    private fun confirmDelete() {
+        // The row may have moved since the question was asked, so its position is looked up again.
+        val position = shownAlarms.indexOfFirst { pendingIdOf(it) == pendingDeleteId }
+        clearPendingDelete()
+        if (position != -1) {
+            viewModel.deleteAlarm(position)
+        }
+    }
+
+    private fun clearPendingDelete() {
+        pendingDeleteId = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Remembers the alarms of a new result and brings an open question in line with them: it is
+     * dropped when its alarm is gone and reopened when the screen was recreated.
+     */
+    private fun onAlarmsShown(alarms: List<com.Synovel.domain.model.alarm.Alarm>) {
+        shownAlarms = alarms
+
+        val pendingId = pendingDeleteId ?: return
+        val pendingAlarm = alarms.find { pendingIdOf(it) == pendingId }
+        if (pendingAlarm == null) {
+            clearPendingDelete()
+        } else {
+            askToDelete(pendingAlarm)
+        }
+    }
+
+    private fun pendingIdOf(alarm: com.Synovel.domain.model.alarm.Alarm): String {
+        return alarm.id.toString()
+    }
+
+    private fun deleteMessage(alarm: com.Synovel.domain.model.alarm.Alarm): String {
+        val description = describeAlarm(alarm)
+        return if (description.isEmpty()) DELETE_QUESTION else "$description\n\n$DELETE_QUESTION"
+    }
+
+    private fun describeAlarm(alarm: com.Synovel.domain.model.alarm.Alarm): String {
+        // The value is included because two alarms on the same asset may differ only in it.
+        return listOfNotNull<Any>(alarm.assetKey, alarm.assetValue, alarm.note)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
     }
 
     private fun openSetAlarm(alarm: com.Synovel.domain.model.alarm.Alarm) {
@@ -135,6 +231,7 @@
                     // Scrolls to the top once the list is laid out, passing the view model's
                     // loading flag.
                     binding.alarmList.scrollWhenLaidOut(0, viewModel.loading)
+                    onAlarmsShown(event.data.toList())
                 }
                 is Failure -> {
                     // Only this exact message is treated as "no alarms" and shows the empty
@@ -143,6 +240,7 @@
                     {
                         ShimmerToggler.INSTANCE.showContent(binding.shimmerLayout, binding.swipeRefreshLayout)
                         updateEmptyState(true)
+                        onAlarmsShown(emptyList())
                     }else{
                         CustomSnackbar.showCustomSnackbar(binding.root,event.error)
                     }
@@ -220,5 +318,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+
+        // Texts of the delete confirmation.
+        private const val DELETE_TITLE = "Alarmı sil"
+        private const val DELETE_QUESTION = "Bu alarmı silmek istediğinize emin misiniz?"
+        private const val DELETE_CONFIRM = "Sil"
+        private const val DELETE_CANCEL = "Vazgeç"
+    }
 }
